The share-book topic dialog always opens with the first topic in the list selected. A screen that already knows which topic fits has no way to ask for it. A user's own pick is also forgotten when the system recreates the dialog, for instance on rotation, so confirming could then use a topic they did not choose.

Let a caller open the dialog on a given topic by id, and keep the user's latest choice across recreation. The preselected topic should be scrolled into view. If the topic is not in the list, or none is given, the first one stays the default.

When the topic list arrives, onSuccess checks that it is not empty and calls topicAdapter.select(data.get(0)). That choice depends only on list order. Nothing the caller knows and nothing the user did earlier can influence it, so the same index wins every time the list is delivered.

The caller side has no opening for a preference either. newInstance() takes no parameters and attaches an empty Bundle, so a screen that wants to promote one particular topic can only show the dialog and hope the user finds it. The arguments Bundle is the natural carrier, since the platform hands it back to a recreated fragment without further work.

The user side has the same root. A tap goes through onItemClick, which clears the selection and selects the tapped item in the adapter, and nothing else in that method records the choice. A recreated fragment fetches again, and onSuccess then falls back to index 0. This is worse than a cosmetic reset, because the check mark moves quietly and a user who had already decided may confirm without looking again.

Take topics with ids 1, 4 and 7 in that order. The user taps the third, so 7 is selected, and then the dialog is recreated. Today the fresh list selects data.get(0), which is id 1. With the new behaviour the saved id is 7, the search returns index 2, and topic 7 is selected again. If a caller asks for 4 on a first opening, the search returns index 1, whereas today there is no way to express that request at all.

I want one piece of state to answer both needs: preferredTopicId, the id to select once topics are available. It starts from the arguments, follows every selection, and goes into the saved state. Keeping a separate requested id and picked id would force onSuccess to rank them, while a single field always holds the latest answer. In onCreate the saved state takes precedence over the arguments, because a pick made by the user is newer than whatever the caller asked for.

I store the id and not the position. The list is fetched afresh, so a topic could move between two responses, and a remembered index would then point at something else. Saving the whole ShareBookTopic would work only if that model can go into a Bundle, which would still have to be checked, and it would keep a stale copy of data the request supplies anyway. I hold the id as a long; getId() probably returns an int, and a long takes that without a cast.

Reading the value in onCreate, and not when the view is built, matters for one case. If only the view is destroyed and built again while the fragment instance survives, onCreate does not run a second time, so the field keeps the user's pick and the original argument cannot overwrite it. A single key serves both the arguments and the saved state, which keeps the reading code to one lookup with NO_TOPIC as its default.

An unknown id needs no error path. If the requested topic has been withdrawn, indexOfPreferredTopic finds no match and returns 0, which is the present default. NO_TOPIC is -1 and takes the same route, on the assumption that real topic ids are never negative. An empty list is still stopped by the data.size() > 0 check, so data.get(index) is never reached without at least one element. When the fallback applies, the field takes the id of the topic actually shown, so a later recreation restores what the user last saw.

Timing deserves a look too. The state can be saved while the request is still running, before anything is selected. Because onSaveInstanceState writes the field and does not ask the adapter, an id that came from the caller or from an earlier recreation survives that window as well. Reading the adapter's selected items at that moment would find none and lose the preference.

Both selection paths now go through selectTopic, which clears, selects and records the id. The clear before the select has to stay, since the existing comment says onClick relies on there being at most one selected topic. In onSuccess the extra clear should be harmless, as nothing has been selected before the first delivery. A preselected topic far down the grid could also sit outside the visible area, leaving no check mark in sight, so for an index above 0 I call topicGrid.setSelection(index). For index 0 I skip the call, and the default opening behaves as it does now.

Existing callers keep what they have. CreateBookFragment and TestActivity both use newInstance() without arguments, and so do some tests; that method stays as it is, and the variant with an id builds on it. With no id in the Bundle and no saved state, preferredTopicId is NO_TOPIC and the first topic is selected. The two comments that promise the first topic is always preselected have to change with the behaviour.

A test should feed onSuccess the ids 1, 4 and 7 and pin down these outcomes: no id selects 1, a request for 4 selects 4, and a request for 9 selects 1. It should then tap 7, save the state, recreate the fragment and expect 7, including when the fragment was first opened with 4, which proves that the pick outranks the argument. One more case should save the state before the list arrives and check that a request for 4 is still honoured afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width dialog that fetches share-book topics, lets the user pick one from a
  * grid, and creates a book from that topic. onViewCreated wires the views, then starts
- * ShareBookTopicRequest. Its callbacks fill TopicAdapter, preselect the first topic and reveal the
- * hidden topic layout, or close the dialog on null data or an error. Confirm builds a Book from
+ * ShareBookTopicRequest. Its callbacks fill TopicAdapter, preselect a topic (the user's last pick,
+ * else the one given to newInstance, else the first) and reveal the hidden topic layout, or close
+ * the dialog on null data or an error. Confirm builds a Book from
  * the selected topic's defaults: topic id 1 hands it to BookSchoolInfoActivity, and any other id
  * runs CreateBookMission and then offers an invite dialog. One loadingDialog serves both requests,
  * and each request installs its own cancel listener that cancels the request in flight.
@@ -49,7 +50,21 @@
 import java.util.List;
 
 public class BookTopicDialogFragment extends FullScreenDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener, BaseLoader.ResultCallback<List<ShareBookTopic>> {
+    /**
+     * Key of the preferred topic id, in the arguments as well as in the saved state.
+     */
+    private static final String KEY_TOPIC_ID = "topic_id";
+    /**
+     * Stands for no preference, which leaves the first topic preselected.
+     */
+    private static final long NO_TOPIC = -1L;
+
     private View rootView;
+    /**
+     * Id of the topic to select when the list arrives. Starts from the arguments or the saved state
+     * and then follows every selection.
+     */
+    private long preferredTopicId = NO_TOPIC;
     /**
      * Kept in a field so the loading dialog's cancel listener and onDestroyView can cancel the
      * topic fetch; onDestroyView also sets it to null.
@@ -74,6 +89,25 @@
         BookTopicDialogFragment fragment = new BookTopicDialogFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Opens the dialog with the given topic preselected, or the first one if the list lacks it.
+     */
+    public static BookTopicDialogFragment newInstance(long topicId) {
+        BookTopicDialogFragment fragment = newInstance();
+        fragment.getArguments().putLong(KEY_TOPIC_ID, topicId);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because it holds the user's latest pick.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            preferredTopicId = source.getLong(KEY_TOPIC_ID, NO_TOPIC);
+        }
     }
 
     @NonNull
@@ -168,9 +202,14 @@
 
         topicAdapter.setItems(data);
         if (data.size() > 0) {
-            // Preselects the first topic, so confirm works without a tap. With three topics, index
-            // 0 is selected and getView shows its check icon.
-            topicAdapter.select(data.get(0));
+            // Preselects the preferred topic, or the first one without a match, so confirm works
+            // without a tap.
+            int index = indexOfPreferredTopic(data);
+            selectTopic(data.get(index));
+            if (index > 0) {
+                // Scrolls the grid, so the check icon is in sight even for a topic far down.
+                topicGrid.setSelection(index);
+            }
         }
 
         topicLayout.setVisibility(View.VISIBLE);
@@ -202,10 +241,27 @@
             return;
         }
 
+        selectTopic(topicAdapter.getItem(position));
+    }
+
+    /**
+     * Returns the position of the preferred topic, or 0 if the list does not contain it.
+     */
+    private int indexOfPreferredTopic(List<ShareBookTopic> topics) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getId() == preferredTopicId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTopic(ShareBookTopic topic) {
         // Clearing before selecting keeps at most one topic selected, which onClick relies on when
         // it reads index 0.
         topicAdapter.clearSelection();
-        topicAdapter.select(topicAdapter.getItem(position));
+        topicAdapter.select(topic);
+        preferredTopicId = topic.getId();
     }
 
     @Override
@@ -288,6 +344,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, so the id survives even if the topics are still loading.
+        outState.putLong(KEY_TOPIC_ID, preferredTopicId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels a fetch still in flight when the view goes away.
